The Robolectric tests spell out the same shadow lookups again and again: idling the main looper, moving its clock, finding a view in the last dialog, checking whether that dialog still shows, and taking the next intent the main screen started. The long chains hide what each test step means and invite small slips when new cases are written. I want these lookups named once and used everywhere they now appear inline. Every check and its order must stay exactly as it is: the tests must assert the same things with the same timing, only written more plainly.

The test class drives the app's screens through Robolectric, and nearly every test reaches into Robolectric's shadows by hand. The call `shadowOf(Looper.getMainLooper()).idle()` is written out in `openTab`, in `clickItem`, in `pickColour`, twice in the tab-timing test, in the Pro Name test, twice in the text-to-image test and in the rating test. `settle` and the tab-timing test both move the paused clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The last dialog is reached through `ShadowDialog.getLatestDialog()` in four tests, sometimes for `findViewById`, sometimes for `isShowing()`, and twice through `.getWindow().getDecorView()` to feed `findText`. The next started intent is fetched with `shadowOf(main).getNextStartedActivity()` in three tests.

None of this is wrong, but the chains are long, and the test bodies read as plumbing rather than as a user's steps. The pattern is also easy to copy imperfectly: whoever writes the next case has to remember which looper, which shadow, and that the dialog's text views live under the window's decor view rather than under anything `findViewById` on the dialog would return. Naming each lookup once puts that knowledge in one place.

I want small helpers, each a direct stand-in for one of the repeated chains. `idle()` runs what is due on the main looper now. `idleFor(long millis)` moves the paused clock by the given milliseconds and runs what falls due. `started()` returns the next intent the main screen started. `dialogView(int id)` finds a view by id in the latest dialog, `dialogText(String text)` finds the text view in the latest dialog whose whole text matches, and `dialogShowing()` says whether the latest dialog is still on screen.

I keep each helper a one-line delegation so that behaviour cannot drift. `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`. `idleFor(300)` is exactly `idleFor(Duration.ofMillis(300))`, so `settle` still moves the looper clock by 300 ms per round and 3000 ms over its ten rounds, and its comment stays true without change. In the tab-timing test, `idleFor(200)` gives the same `Duration.ofMillis(200)` as now, so the first tap is still made at the Activity's start and the second after exactly 200 ms. `Duration` stays imported because the new `idleFor` helper still builds the duration.

I considered a helper that clicks a view by id and idles in one step, since `findViewById(...).performClick()` followed by an idle appears often. I am not doing that. Several tests click without idling on purpose, or idle only after a later lookup: the style-spinner test takes the dialog's list before idling, and the save test clicks Save and then reads the toast and files at once. Folding an idle into every click would run posted work at new moments and change what the tests observe. Keeping `idle()` separate and explicit preserves the current ordering exactly.

For the dialog, I make `dialogView` generic, returning `<T extends View> T`, because the existing lines already assign `ShadowDialog.getLatestDialog().findViewById(R.id.grid)` straight to a `GridView` and `findViewById(R.id.listView)` straight to a `ListView`. That means the dialog's `findViewById` already infers its type from the assignment, so the helper can return its result without a cast. `GridView stars = dialogView(R.id.grid)` then gives the same grid object as before, and `ListView styleList = dialogView(R.id.listView)` the same list.

`dialogText` wraps `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. In the copy-and-show test, for style 2 of "fancy text", `dialogText(text)` searches the same decor view for the same string and returns the same `TextView`, whose colour is then compared with purple; for the preloaded art at row 1 it is compared with pink. A missing match still gives null and then a failing assertion, as today.

`dialogShowing()` returns `ShadowDialog.getLatestDialog().isShowing()`. The three `assertFalse` checks, one after the second save and two in the rating test, keep their meaning: the latest dialog is the dismissed rating prompt, so it reports false. If no dialog had ever been shown, the call would fail with a null pointer just as the inline chain would, so no check becomes looser.

`started()` uses the `main` field, like `currentTab` and `color`. The field's comment lists which helpers need `main` set, and the class comment says helpers reading resources or fragments use it; both would become incomplete, so I add `started` to the field's list and mention started intents in the class comment. `tapStart` keeps its own `shadowOf(start)` call because it reads from the start screen, not from `main`, and the helper would point at the wrong Activity.

The copy-and-show test keeps its local `clipboard` manager. Its comment relies on the manager taken from the first Activity still seeing the copy after `openTab` replaces `main`; a helper reading the clipboard through the current `main` would quietly change what that test proves, so I leave those lines alone.

For placement, I put `idle` and `idleFor` right after `settle`, since they belong to the same concern and `settle` now calls `idleFor`. The dialog and intent helpers go after `clickItem`, next to the other small interaction helpers, and `clickItem` and `pickColour` themselves switch to `idle()`. They are static where they need no instance state, and `started` is an instance method because it reads `main`.

Every call site changes only in spelling. In the Pro Name test, the idle between opening the grid and `clickItem(grid, 3)` becomes `idle()`, so the grid is still laid out before the click. In the text-to-image test, both idles, after the size spinner and after taking the style list, keep their positions. In the save test, `started()` replaces the share-intent lookup right after the Share tap, and in the help and rating tests it replaces the video and store lookups.

What would show this refactor is sound is simply that every existing assertion still runs in the same order against the same objects. No test needs adding for the helpers themselves, since each is a single delegation that the existing tests exercise; if any helper returned something different, the surrounding assertions on colours, intents, grid counts and dialog visibility would catch it at once.

@@ -4,8 +4,8 @@
  * taps a tab in the row. Expected rows are rebuilt independently from `R.array.texts` by `style`
  * and `styled`, then compared with `rows`, which binds every adapter position. `settle` mixes real
  * sleeps with looper idling, because the screens work on other threads and post their results to
- * the main thread. Helpers that read resources or fragments use the `main` field, so a test must
- * set it first.
+ * the main thread. Helpers that read resources, fragments or started intents use the `main` field,
+ * so a test must set it first.
  */
 package com.drabeto.font.emoji.stylishfonts;
 
@@ -66,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
     /**
-     * Set by `openMain` or directly by a test. `currentTab`, `color` and `pickColour` need it set,
-     * and each later `openMain` replaces it with a new Activity.
+     * Set by `openMain` or directly by a test. `currentTab`, `color`, `pickColour` and `started`
+     * need it set, and each later `openMain` replaces it with a new Activity.
      */
     private Main2Activity main;
 
@@ -79,8 +79,18 @@
         // one idle is run by the next.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+            idleFor(300);
+        }
+    }
+
+    /** Runs the main-thread messages that are due now, leaving the looper clock where it is. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused looper clock by the given milliseconds, running each message that falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String[] styles() {
@@ -128,7 +138,7 @@
         // `findViewHolderForAdapterPosition` returns null for a position with no laid-out view, so
         // the tab is scrolled to and the looper idled before the lookup.
         tabs.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // By now `openMain`'s `settle` has moved the clock well past the first 200 ms, during
         // which the tab test expects taps to be ignored.
         tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
@@ -222,7 +232,27 @@
         // the list shows its first item at the top. The idle then runs work the click posted, such
         // as a dismiss.
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The intent the main screen started last, taken off the queue, or null if none is left. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A view inside the dialog shown last, found by id. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text view in the dialog shown last whose whole text equals the given text, or null. */
+    private static TextView dialogText(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Opens a colour menu and taps the item with the given id. */
@@ -231,7 +261,7 @@
         // matched by id, not by position, so the menu's order does not matter, and a missing id
         // fails the test.
         screen.findViewById(menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 v -> v instanceof ListView);
         for (int p = 0; p < list.getCount(); p++) {
@@ -259,12 +289,12 @@
         View textArt = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
 
         textArt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(currentTab() instanceof stylish_text_frag);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         textArt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(currentTab() instanceof text_art_frag);
     }
 
@@ -343,7 +373,7 @@
         field.setText("ab");
         field.setSelection(1);
         symbols.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clickItem(grid, 3);
         assertEquals("a" + new getArt(main).getSymbols()[3] + "b", field.getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
@@ -369,7 +399,7 @@
         assertEquals(color(R.color.darkblue), ((ColorDrawable) frame.getBackground()).getColor());
 
         ((Spinner) screen.findViewById(R.id.textSize)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Spinner position 5 must give 30 sp. The view reports its size in pixels, so 30 sp is
         // converted with the screen's metrics, within 0.01.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, main.getResources().getDisplayMetrics());
@@ -377,8 +407,8 @@
 
         type(screen, R.id.text, "Hey");
         screen.findViewById(R.id.spinnerStyle).performClick();
-        ListView styleList = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView styleList = dialogView(R.id.listView);
+        idle();
         // The style dialog lists the plain text at position 0, so position 3 below is style 2.
         assertEquals("Hey", styleList.getItemAtPosition(0));
         // The styles of a later text land while the dialog still lists those of "Hey".
@@ -415,19 +445,19 @@
         assertEquals(color(R.color.darkyellow), picture.getPixel(1, 1));
 
         // The rating prompt follows the first save; a low rating thanks, and it never comes back.
-        GridView stars = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        GridView stars = dialogView(R.id.grid);
         // Position 1 is a low rating.
         clickItem(stars, 1);
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.saveImage).performClick();
         // A second save shows no new prompt: the latest dialog is still the dismissed rating one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // Sharing must send the PNG as a content URI under this package's `.provider` authority,
         // with read permission granted. The URI's last segment names the saved file, and both must
         // have the same bytes.
         screen.findViewById(R.id.shareImage).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -450,7 +480,7 @@
         assertEquals(one.length + 1, list.getCount());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.text).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = started();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://youtu.be/kE0cp5tKAYk", video.getDataString());
 
@@ -475,7 +505,7 @@
 
         // Tapping the row shows its text in a dialog, in purple, the Stylish Text tab's colour.
         row.performClick();
-        TextView shown = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        TextView shown = dialogText(text);
         assertEquals(color(R.color.purple), shown.getCurrentTextColor());
 
         // `openTab` builds a new Activity. The clipboard is system-wide, so the manager taken from
@@ -485,7 +515,7 @@
         row(screen, 1).findViewById(R.id.copy).performClick();
         assertEquals(art, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         row(screen, 1).findViewById(R.id.dropdown).performClick();
-        shown = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), art);
+        shown = dialogText(art);
         // An art's dropdown shows it in pink, the Preloaded Art tab's colour.
         assertEquals(color(R.color.pink), shown.getCurrentTextColor());
     }
@@ -494,19 +524,19 @@
     public void ratingPromptFollowsACopyUntilRated() throws InterruptedException {
         View screen = openMain();
         row(screen, 0).findViewById(R.id.copy).performClick();
-        GridView stars = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView stars = dialogView(R.id.grid);
+        idle();
         // The first copy brings up the rating grid with five cells.
         assertEquals(5, stars.getCount());
 
         // The top rating, position 4, opens this package's store page and closes the prompt. A
         // later copy shows no prompt.
         clickItem(stars, 4);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = started();
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         row(screen, 1).findViewById(R.id.copy).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
